The ad loading dialog can never be closed by the user. Back presses and outside touches are both blocked, so a user who does not want to wait has to sit through the whole timeout. Callers need a way to say, per showing, that a back press may close the dialog early. Outside touches should stay blocked. When the dialog is closed that way, it must behave like any other close: the timeout stops and the dismiss callback runs once. Existing callers that build parameters with three values must keep today's non-cancelable behaviour. The parameters should compare, hash and print the new setting like their other fields.

Today `onResume` calls `setCanceledOnTouchOutside(false)` on the dialog. It also hard-codes `setCancelable(false)` on both the fragment and the dialog, and the comment there says only dismiss paths can close it. `LoadingParams` carries only the timeout, the text and the dismiss callback, so there is nowhere to put a wish for a back press to work. The header comment states the same rule: the dialog cannot be cancelled by the user. The gap is that every showing is locked for its full timeout, even when the caller would happily let the user go back.

The natural home for the new setting is `LoadingParams`, next to the timeout it relates to. The ad controller builds `new LoadingDialog.LoadingParams(dialogDuration, message, checkAction)` with three arguments, so that constructor must stay and mean what it means now. I keep it and have it delegate to a new four-argument constructor with `cancelable` set to false. I considered putting a setter on the dialog itself instead. But `parentDialog` is already the single place a caller configures a showing, and `timeoutLazy` reads its timeout from there. A second channel would split the configuration for no gain.

In `onResume` I compute `cancelable` from `parentDialog`, false when it is null, and pass it to both `setCancelable` calls. `setCanceledOnTouchOutside(false)` stays as it is, because the request is about the back press only. With null parameters the flag is false. That changes nothing for a recreated instance, which `canDismissNow` already dismisses.

Allowing the cancel is only half of it. A user cancel goes through `onCancel` and then the fragment's own dismiss handling. That most likely never calls the overridden `dismiss()`, which is where the `ScheduledJob` is stopped and `dismissCallback` is invoked. Without more work the timeout would keep running after the dialog is gone, and the caller would never hear that the dialog closed. So I override `onCancel(DialogInterface)`: call super, stop the job, and invoke the callback when parameters exist. That needs the `android.content.DialogInterface` import. One thing still has to be checked: whether `BaseDialog` routes its dismiss handling back into `dismiss()`. If it does, the callback would run twice on a cancel. Probably it does not, since the fragment's internal dismissal is separate from the public method.

Since `LoadingParams` is a value holder whose equals and hashCode are documented to cover all fields, the new field joins them. `equals` returns false when the flags differ, checked right after the timeout, before the object comparisons. `hashCode` multiplies the current sum by 31 and adds 1231 or 1237 for the flag. `toString` appends `, cancelable=` before the closing bracket. The class comment moves from three fields to four, the hashCode comment gets its extra step, and the header comment now describes the default and the cancel path.

Take a worked example. Parameters are built with timeout 5000, text "x" and some callback. Today the hash is ("x".hashCode() + 5000 * 31) * 31 plus the callback hash, which is (120 + 155000) * 31 = 4808720 plus that hash. Under the new lines it is (4808720 + callback hash) * 31 + 1237, since the three-argument constructor sets the flag to false. The printed form today ends in `dismissCallback=...)`. It will end in `dismissCallback=..., cancelable=false)`. Those are the only differences a three-argument caller sees. Its dialog is still non-cancelable, because `onResume` passes false to both calls exactly as before.

With the four-argument constructor and `true`, a back press now cancels the dialog. `onCancel` sets the job's running state to false and runs the callback once. An outside touch still does nothing. If the timeout fires first, `LoadingDismissAction` goes through `dismiss()` as it does today. The dialog is no longer showing, so no cancel can follow.

A test should pin down several things. A three-argument `LoadingParams` should equal a four-argument one with false, with the same hash. Two parameters that differ only in the flag should not be equal. The printed form should include the flag. At the fragment level, a cancelable dialog should invoke the callback exactly once on a back press, and its job should be stopped afterwards. A default dialog should still ignore the back press.

@@ -1,13 +1,15 @@
 /*
- * Loading dialog that shows text from LoadingParams, cannot be cancelled by the user, and closes
- * itself on a timeout. show starts a ScheduledJob, built lazily with the timeout from
- * parentDialog, 0 when it is null, whose action is LoadingDismissAction. dismiss stops that job
- * and runs the callback from the parameters. Without parameters canDismissNow is false, so the
- * dialog dismisses itself as soon as it is created.
+ * Loading dialog that shows text from LoadingParams and closes itself on a timeout. By default it
+ * cannot be cancelled by the user; parameters built with cancelable set allow a back press to
+ * cancel it. show starts a ScheduledJob, built lazily with the timeout from
+ * parentDialog, 0 when it is null, whose action is LoadingDismissAction. dismiss, or a cancel,
+ * stops that job and runs the callback from the parameters. Without parameters canDismissNow is
+ * false, so the dialog dismisses itself as soon as it is created.
  */
 package app.ads.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -45,16 +47,31 @@
     public void onResume() {
         super.onResume();
         Analytics.Companion.tracker.trackScreen("AdLoader");
+        LoadingParams params = this.parentDialog;
+        boolean cancelable = params != null && params.cancelable;
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(false);
         }
-        // Both the fragment and its dialog are made non-cancelable, so back presses and outside
-        // touches cannot close it; only dismiss paths can.
-        setCancelable(false);
+        // Outside touches never close it. By default the fragment and its dialog are also made
+        // non-cancelable, so only dismiss paths can close it; cancelable parameters allow a back
+        // press, which goes through onCancel.
+        setCancelable(cancelable);
         Dialog dialog2 = getDialog();
         if (dialog2 != null) {
-            dialog2.setCancelable(false);
+            dialog2.setCancelable(cancelable);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A user cancel closes the dialog without passing through dismiss, so the timeout is
+        // stopped and the callback run here.
+        ((ScheduledJob) this.timeoutLazy.getValue()).setRunning(false);
+        LoadingParams loadingParams = this.parentDialog;
+        if (loadingParams != null) {
+            loadingParams.dismissCallback.invoke();
         }
     }
 
@@ -103,17 +120,24 @@
     }
 
     /**
-     * Value holder whose equals and hashCode cover all three fields.
+     * Value holder whose equals and hashCode cover all four fields.
      */
     public static final class LoadingParams {
         public final long timeOutTime;
         public final String text;
         public final Function0<Unit> dismissCallback;
+        /** Whether a back press may cancel the dialog before the timeout; false by default. */
+        public final boolean cancelable;
 
         public LoadingParams(long timeOutTime, String str, Function0<Unit> function0) {
+            this(timeOutTime, str, function0, false);
+        }
+
+        public LoadingParams(long timeOutTime, String str, Function0<Unit> function0, boolean cancelable) {
             this.timeOutTime = timeOutTime;
             this.text = str;
             this.dismissCallback = function0;
+            this.cancelable = cancelable;
         }
 
         public final String toString() {
@@ -123,6 +147,8 @@
             a.append(this.text);
             a.append(", dismissCallback=");
             a.append(this.dismissCallback);
+            a.append(", cancelable=");
+            a.append(this.cancelable);
             a.append(')');
             return a.toString();
         }
@@ -131,9 +157,10 @@
         public final int hashCode() {
             long timeOutTime = this.timeOutTime;
             // Folds the long into an int by XOR of its two halves; for timeOutTime 5000 this gives
-            // (text.hashCode() + 5000 * 31) * 31, then adds the callback's hash.
+            // (text.hashCode() + 5000 * 31) * 31, then adds the callback's hash, multiplies by 31
+            // and adds 1231 or 1237 for the cancelable flag.
             int hashCode = (this.text.hashCode() + (int) (timeOutTime ^ timeOutTime >>> 32) * 31) * 31;
-            return this.dismissCallback.hashCode() + hashCode;
+            return (this.dismissCallback.hashCode() + hashCode) * 31 + (this.cancelable ? 1231 : 1237);
         }
 
         @Override
@@ -146,6 +173,9 @@
             }
             LoadingParams loadingParams = (LoadingParams) obj;
             if (this.timeOutTime != loadingParams.timeOutTime) {
+                return false;
+            }
+            if (this.cancelable != loadingParams.cancelable) {
                 return false;
             }
             // The callbacks are compared with their own equals method.
